Choosing the next ad card in `AdRepoImpl` is harder to follow than the rule it implements. The helper is handed the list of cards, yet asks the remote config for the list again to decide whether the current card may be excluded. It also has separate paths for one card and for several, and needs a suppressed compiler warning. Its call sites pass a bare true or false. Please simplify the selection so that it works from one list and reads as one rule. Which card is shown, what is stored and what is logged must stay the same for an unchanged config.

The core of the problem is `generateIndices`. It receives `cards` from its caller, but its first condition calls `remoteConfig.getAdCards().size` instead of using the size of that parameter. The indices themselves then come from `cards`. One decision therefore rests on two reads of the same source, and a reader has to ask whether they can differ. Every caller has only just fetched the list, so I see no benefit in the second read.

The condition is also more complicated than the rule it protects. The rule is to choose at random among the cards other than the last one shown, and to fall back to the same card when it is the only one. Today this is an if/else with a null check, a size check, a conversion to a list, a `minus` and two separate `randomOrNull` calls, all under `@Suppress("SENSELESS_COMPARISON")`. The null check needs no branch of its own, because comparing each index with a null `adLastShowedIndex` excludes nothing. The size check matters only because excluding the sole card would leave an empty pool.

So I move the choice into a small function, `pickNextIndex`, which filters `cards.indices` by `it != adLastShowedIndex`, takes a random element, and otherwise takes the first index of the list. The function that writes to the data store keeps only the logging and the write. I considered leaving the if/else in place and merely replacing the second read with `cards.size`. That would fix the double read, but it would keep both branches and probably the suppression too, so the rule would still be spread over several lines.

Take three cards with `adLastShowedIndex` equal to 1. The present code enters the first branch, computes [0, 1, 2] minus 1 and draws from [0, 2]. The new filter produces the same [0, 2] and makes the same uniform draw. With one card and a last index of 0, the present code fails the size check, goes to the else branch and draws 0 from the single index. In the new code the filter leaves nothing, `randomOrNull` returns null, and `cards.indices.firstOrNull()` supplies 0. Both versions log 0 as the next card and store 0.

The fallback deserves some care, because a shorter form is tempting. Writing `?: 0` directly inside the choice would store the right value, but it would alter the log line for an empty list. That case can be reached through `dismissAdCardContent`, which does not check whether the list is empty before asking for a new index. Today `cards.indices.randomOrNull()` gives null there, the log shows null, and 0 is stored by the `nextId ?: 0` at the write. With `firstOrNull` the choice is still null for an empty list, so both the log text and the stored 0 are preserved.

A stored index outside the list is the other unusual input. With three cards and a last index of 5, `minus` removes nothing today and the draw is from all three indices. The filter also removes nothing, so the result is the same. The only situation where behaviour can differ is a config that changes between the two reads. At present, if the caller holds three cards and the second read returns one, the current card can be drawn again. Working from one list removes that inconsistency, and I regard it as part of the request rather than a side effect.

The branch that shows a card has a related awkwardness. It uses `?.let { emit(it) } ?: data.generateIndices(cards, false)` as an if/else. This works only because `emit` returns `Unit`, which is never null, so the right-hand side runs just when `getOrNull` finds no card. Two suspending actions joined by an elvis operator are easy to misread and easy to break if someone changes the last expression of the lambda. I replace it with a local `card` and a plain if/else that performs the same two actions.

That replacement suggests merging the out-of-range case with the earlier branch for a null `adLastShowedIndex`, since both end in the same call. I decide against it. The check for a card closed at the current launch sits between them, so a null index generates a new one even when that check would match, while an out-of-range index yields null in that case. The two branches also log different messages. Merging them would change the order of the rules or the logs, so I keep the order and only give the three-line close condition a name, `isClosedAtCurrentLaunch`. It keeps its explicit null check, because I would have to confirm the type of `appLaunchCounter` before dropping it.

As the function now stores one index, I rename it to `storeNextIndex`, which is safe because it is private. Each call site names the `dismissed` argument, so the difference between a user dismissal and an automatic choice is clear where it is made. Elsewhere in the program the class is constructed with two arguments, and that constructor is not affected.

A test should pin down the selection through the repository. With several cards, repeated dismissals should never store the index that was current. With one card, a dismissal should store 0 again, and with an empty list it should also store 0 without failing. I would add one case where the stored index is 5 and there are three cards: collecting the flow should store an index from 0 to 2 before a card is emitted. A companion case with the same index, closed at the current launch, should emit null, which guards the order of the branches.

@@ -49,21 +49,22 @@
                 Logger.log("Generating ad card content and type indices")
                 // Emits nothing; storing the new index makes the store emit again, and that state
                 // is processed.
-                data.generateIndices(cards, false)
-            } else if (data.adLastCloseLaunch != null &&
-                data.appLaunchCounter == data.adLastCloseLaunch
-            ) {
+                data.storeNextIndex(cards, dismissed = false)
+            } else if (data.isClosedAtCurrentLaunch()) {
                 // Close button has been pressed at the current launch.
                 Logger.log("Ad was closed at current launch count")
                 emit(null)
             } else {
                 // Show ad card
                 Logger.log("Getting ad card info to show")
-                // The stored index may be out of range if the remote list shrank; then a new index
-                // is generated instead.
-                cards.getOrNull(data.adLastShowedIndex)?.let {
-                    emit(it)
-                } ?: data.generateIndices(cards, false)
+                val card = cards.getOrNull(data.adLastShowedIndex)
+                if (card != null) {
+                    emit(card)
+                } else {
+                    // The stored index is out of range if the remote list shrank; a new index is
+                    // generated instead.
+                    data.storeNextIndex(cards, dismissed = false)
+                }
             }
         }
 
@@ -71,25 +72,30 @@
         // Uses the current stored state once rather than observing further changes.
         val data = counterStore.adStateFlow.first()
         val cards = remoteConfig.getAdCards()
-        data.generateIndices(cards, true)
+        data.storeNextIndex(cards, dismissed = true)
     }
+
+    private fun AdCardStats.isClosedAtCurrentLaunch(): Boolean =
+        adLastCloseLaunch != null && appLaunchCounter == adLastCloseLaunch
+
+    /**
+     * Picks a random index other than the last showed one.
+     * With cards [0,1,2] and last index 1, the pick is from [0,2], so the same card never
+     * repeats twice in a row. A sole card is picked again.
+     * @param cards the available ad cards
+     * @return the picked index, or null when there are no cards
+     */
+    private fun AdCardStats.pickNextIndex(cards: List<AdCardContent>): Int? =
+        cards.indices.filter { it != adLastShowedIndex }.randomOrNull()
+            ?: cards.indices.firstOrNull()
 
     /**
      * Picks the index of the next ad card and stores it.
      * @param cards the available ad cards
      * @param dismissed whether the current card was dismissed by the user
      */
-    @Suppress("SENSELESS_COMPARISON")
-    private suspend fun AdCardStats.generateIndices(cards: List<AdCardContent>, dismissed: Boolean) {
-        // In case the active number of ad cards > 1 then exclude from randomization the current
-        // card
-        val nextId: Int? = if (adLastShowedIndex != null && remoteConfig.getAdCards().size > 1) {
-            // With cards [0,1,2] and last index 1, the pick is from [0,2], so the same card never
-            // repeats twice in a row.
-            cards.indices.toList().minus(adLastShowedIndex).randomOrNull()
-        } else {
-            cards.indices.randomOrNull()
-        }
+    private suspend fun AdCardStats.storeNextIndex(cards: List<AdCardContent>, dismissed: Boolean) {
+        val nextId = pickNextIndex(cards)
         Logger.log("Next ad card: $nextId")
         // When no index can be picked, 0 is stored.
         counterStore.dataStore.edit(SetAdLastShowedBlock(dismissed, nextId ?: 0))
